The nine grid positions that TileFilter can draw are known only by bare numbers. The selection in drawContent is a long chain comparing tileIndex with 0 to 8, and the attribute setup passes an unexplained 2 and 8 to GLES. A reader has to count cells to know which tile a number means, and code creating a filter has nothing better to write than a digit. Each position should be available to callers by a readable name, and the selection and vertex layout should read in those terms. Existing numbers must keep drawing exactly what they draw today.

The file's job is to draw one ninth of a picture, and the choice of ninth rests entirely on an int. In drawContent that int runs through nine equality tests, from tileIndex == 0 to tileIndex == 8, each calling bindVertexAttributes with one vertex buffer and one texture buffer. The behaviour is fine. What is poor is that the meaning of each number has to be worked out from the buffer names in its branch, or from the field comment that says 0 to 2 are the top row, 3 to 5 the middle and 6 to 8 the bottom.

Reading the position off the buffer names is harder here than it sounds, because the two names in a branch can disagree. Index 0 binds topLeftVertexBuffer together with bottomLeftTexBuffer, and index 6 binds bottomLeftVertexBuffer together with topLeftTexBuffer. That is deliberate, since the texture rows are named by their t value and the picture is flipped. Still, someone glancing at tileIndex == 6 sees both "bottom" and "top" and needs the comment to learn which one describes the screen.

The callers make the case stronger. The program builds its cells with plain literals, and it holds new TileFilter(3) under the name rightCell and new TileFilter(4) under bottomRightCell, while here 3 binds the middle-left buffers and 4 the centre ones. Whether that is intended in the way those cells are composed still has to be checked, and it is not mine to alter now, but it shows how little a digit says at the point where it is written.

So I want a public name for each of the nine positions, with the values 0 to 8 in the order they already have. The names follow the screen cell, that is the vertex buffer, because that is what a caller sees. TILE_TOP_LEFT is 0 and TILE_BOTTOM_RIGHT is 8. Naming after the texture row would put the flip into the public vocabulary, which would be the worst of both.

An enum is the obvious alternative, and in a fresh design I would probably take it. Here the constructor takes an int, tileIndex is a public int field, and callers pass integer literals. An enum would need either a second constructor or a change to every caller, plus a mapping back to int for the field. Int constants give the readable name and leave every present call compiling and meaning the same thing.

Another route is to put the buffers into two arrays and index them with tileIndex. That is shorter, but it hides the pairing: the reader would have to line up position six of one list with position six of another, exactly where the top and bottom names cross over. It would also need an explicit range check so that an index such as 9 goes on binding nothing instead of throwing. I prefer to keep each pair side by side under the name of its cell.

With the names in place, a switch is the natural form for the selection. One value is compared with nine constants, and each outcome is a single call. The chain repeats tileIndex nine times only to say that. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same number, a mistake that an if chain would swallow by never reaching the second branch.

The one hazard in moving to a switch is fall-through. If a break is missing, a tile binds its own pair and then the next one, and the last binding wins, so the wrong cell is drawn with no error at all. Every case therefore ends in its own break, including the two that carry comments. Those comments about the flip and the crossed row names stay with their cases, with "branch" becoming "case" so that the wording fits.

Values outside 0 to 8 need a deliberate answer. Today the chain has no final else, so they bind nothing, and the field comment says so. I keep that with a default case that does nothing and states why. Throwing from the constructor or from drawContent would be stricter, but it would change what a caller gets, and nothing in the need calls for it.

The same complaint applies to bindVertexAttributes. Both glVertexAttribPointer calls pass 2 as the component count and 8 as the stride, and the comment above the method has to explain that 8 is two four-byte floats. The two numbers are linked, yet nothing in the code links them. I give the count a name, derive the float size from Float.SIZE / Byte.SIZE, and multiply them for the stride. These stay private, as they describe the layout of the arrays here and no caller has a use for them. Float.BYTES would be tidier, but on Android it arrived only with a later API level, and the minimum level of this project would have to be checked first.

Take tileIndex 5. Under the present code the tests for 0 to 4 fail, the test for 5 succeeds, and middleRightVertexBuffer is bound with middleRightTexBuffer. Under the new code the switch goes to TILE_MIDDLE_RIGHT, whose value is 5, and binds the same two buffers before breaking out. In both forms the pointers are set with two components and a stride of 8, now arrived at as 32 / 8 = 4 bytes per float, times 2.

Take 9 as the other example. Now all nine comparisons fail and drawContent returns having bound nothing. Afterwards no case label matches, the default case breaks, and again nothing is bound. The same goes for -1. An index of 0 still reaches topLeftVertexBuffer with bottomLeftTexBuffer, so the crossing of rows is untouched.

The descriptions need to move along with the code. The header comment and the tileIndex comment should point to the named values, and the row-by-row numbering belongs next to the constants, where it explains their order. The constructor has no comment of its own, and it is the place where a caller decides what to pass, so a short parameter description there is worth having. The stride comment has to speak of the named values, because a literal 8 no longer appears in the calls it describes.

A test should pin the numbers first: the nine names equal 0 to 8 in row order, since callers that pass digits depend on that. Next, for each index, it should check which vertex and texture buffers reach the attribute pointers, with 0 and 6 as the most telling cases because of the crossed rows, and that -1 and 9 bind nothing. The stride and component count should be seen as 8 and 2. Catching the GLES calls probably takes a device or a stand-in for the GL class, whereas the constant values can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Draws one cell of a 3x3 grid: tileIndex selects, row by row from the top-left, one ninth of the
- * output area and the matching ninth of the input texture. The constructor turns the eighteen
- * coordinate arrays into float buffers. On each call, drawContent only points the position and
- * texture-coordinate attributes at the chosen pair, reading neither items nor passthrough.
+ * Draws one cell of a 3x3 grid: tileIndex, one of the TILE_ values, selects, row by row from the
+ * top-left, one ninth of the output area and the matching ninth of the input texture. The
+ * constructor turns the eighteen coordinate arrays into float buffers. On each call, drawContent
+ * only points the position and texture-coordinate attributes at the chosen pair, reading neither
+ * items nor passthrough.
  */
 package unnamed;
 
@@ -17,8 +18,29 @@
 public class TileFilter extends MatrixTransformFilter {
 
     /**
-     * 0 to 2 pick the top row, 3 to 5 the middle row and 6 to 8 the bottom row, left to right; any
-     * other value binds no buffers in drawContent.
+     * Tile positions to pass to the constructor, numbered row by row from the top-left. Each name
+     * is that of the screen cell the tile is drawn in.
+     */
+    public static final int TILE_TOP_LEFT = 0;
+    public static final int TILE_TOP_CENTER = 1;
+    public static final int TILE_TOP_RIGHT = 2;
+    public static final int TILE_MIDDLE_LEFT = 3;
+    public static final int TILE_CENTER = 4;
+    public static final int TILE_MIDDLE_RIGHT = 5;
+    public static final int TILE_BOTTOM_LEFT = 6;
+    public static final int TILE_BOTTOM_CENTER = 7;
+    public static final int TILE_BOTTOM_RIGHT = 8;
+
+    /**
+     * Layout shared by all coordinate arrays: two tightly packed floats per vertex. The stride is
+     * in bytes.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+
+    /**
+     * One of the TILE_ values; any other value binds no buffers in drawContent.
      */
     public final int tileIndex;
 
@@ -182,6 +204,9 @@
     public final FloatBuffer bottomCenterVertexBuffer;
     public final FloatBuffer bottomRightVertexBuffer;
 
+    /**
+     * @param tileIndex the cell to draw, one of the TILE_ values
+     */
     public TileFilter(int tileIndex) {
         super("simple.fsh", true);
         this.tileIndex = tileIndex;
@@ -221,44 +246,57 @@
      */
     @Override
     public void drawContent(List<AspectFitCalculator> items, float[] passthrough) {
-        if (tileIndex == 0) {
-            // Tile 0 pairs the top-left screen cell with s 0 to 1/3 and t 0 to 1/3, giving t 0 at
-            // the cell's top and t 1/3 at its bottom. The image is therefore flipped against a
-            // mapping where t grows with y, and every branch keeps that flip.
-            bindVertexAttributes(topLeftVertexBuffer, bottomLeftTexBuffer);
-        } else if (tileIndex == 1) {
-            bindVertexAttributes(topCenterVertexBuffer, bottomCenterTexBuffer);
-        } else if (tileIndex == 2) {
-            bindVertexAttributes(topRightVertexBuffer, bottomRightTexBuffer);
-        } else if (tileIndex == 3) {
-            bindVertexAttributes(middleLeftVertexBuffer, middleLeftTexBuffer);
-        } else if (tileIndex == 4) {
-            bindVertexAttributes(centerVertexBuffer, centerTexBuffer);
-        } else if (tileIndex == 5) {
-            bindVertexAttributes(middleRightVertexBuffer, middleRightTexBuffer);
-        } else if (tileIndex == 6) {
-            // The bottom screen row takes the TOP_ texture buffers, t 2/3 to 1, which completes
-            // the swap of row names between vertices and texture coordinates.
-            bindVertexAttributes(bottomLeftVertexBuffer, topLeftTexBuffer);
-        } else if (tileIndex == 7) {
-            bindVertexAttributes(bottomCenterVertexBuffer, topCenterTexBuffer);
-        } else if (tileIndex == 8) {
-            bindVertexAttributes(bottomRightVertexBuffer, topRightTexBuffer);
+        switch (tileIndex) {
+            case TILE_TOP_LEFT:
+                // Pairs the top-left screen cell with s 0 to 1/3 and t 0 to 1/3, giving t 0 at the
+                // cell's top and t 1/3 at its bottom. The image is therefore flipped against a
+                // mapping where t grows with y, and every case keeps that flip.
+                bindVertexAttributes(topLeftVertexBuffer, bottomLeftTexBuffer);
+                break;
+            case TILE_TOP_CENTER:
+                bindVertexAttributes(topCenterVertexBuffer, bottomCenterTexBuffer);
+                break;
+            case TILE_TOP_RIGHT:
+                bindVertexAttributes(topRightVertexBuffer, bottomRightTexBuffer);
+                break;
+            case TILE_MIDDLE_LEFT:
+                bindVertexAttributes(middleLeftVertexBuffer, middleLeftTexBuffer);
+                break;
+            case TILE_CENTER:
+                bindVertexAttributes(centerVertexBuffer, centerTexBuffer);
+                break;
+            case TILE_MIDDLE_RIGHT:
+                bindVertexAttributes(middleRightVertexBuffer, middleRightTexBuffer);
+                break;
+            case TILE_BOTTOM_LEFT:
+                // The bottom screen row takes the TOP_ texture buffers, t 2/3 to 1, which completes
+                // the swap of row names between vertices and texture coordinates.
+                bindVertexAttributes(bottomLeftVertexBuffer, topLeftTexBuffer);
+                break;
+            case TILE_BOTTOM_CENTER:
+                bindVertexAttributes(bottomCenterVertexBuffer, topCenterTexBuffer);
+                break;
+            case TILE_BOTTOM_RIGHT:
+                bindVertexAttributes(bottomRightVertexBuffer, topRightTexBuffer);
+                break;
+            default:
+                // Not a tile of the grid: bind nothing.
+                break;
         }
     }
 
     /**
-     * A stride of 8 is two four-byte floats per vertex, matching the two values per vertex in
-     * every array.
+     * VERTEX_STRIDE spans the COORDS_PER_VERTEX floats of one vertex, matching the layout of every
+     * array.
      */
     public final void bindVertexAttributes(FloatBuffer vertex, FloatBuffer texCoord) {
         /* Point the position and texture attributes at the buffers */
         vertex.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false,
-                8, vertex);
+        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, vertex);
         texCoord.position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false,
-                8, texCoord);
+        GLES20.glVertexAttribPointer(texCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, texCoord);
     }
 
 }
